The simultaneous ring settings class is harder to read than its small job warrants. The stored restriction flag is named for ringing on all incoming calls, yet it holds the opposite, so both the getter and the setter read as if they were wrong. The three getters bury their main work inside a nested branch, and the phone number query carries a leftover local and an untyped list. Please simplify this so the code says what it means. Results, stored fallbacks, public signatures and error handling must all stay exactly as they are for callers.

The worst trap here is the field `ringAllIncomingCalls`. When the document text equals "Ring for all Incoming Calls", ignoring case, the getter sets the field to false, and for any other non-null text it sets it to true. The field therefore means "restricted", the reverse of its name. The setter `setIncomingCallsRestricted` repeats the confusion by taking a parameter called `ringAllIncomingCalls` and storing it unchanged. Nothing misbehaves, but anyone comparing the names with the values is likely to suspect a bug and may "fix" it into a real one.

The cure is to name the field for what it holds, `incomingCallsRestricted`, and to give the setter's parameter the same name. The other way round would be to keep the name and flip the stored value. I reject that because the field has no initialiser, so it starts as false, and false currently means not restricted. Flipping the sense would need an initial value of true plus a negation in both the getter and the setter, which is more logic and one more thing to get wrong. Renaming leaves every stored value alone.

With the right name, the four-line if/else that assigns false or true collapses into one assignment: the negation of the `equalsIgnoreCase` result. The null check has to stay around it. A null from `getValue` means there is nothing to read, and the getter then returns whatever the field already holds. Folding null into the comparison, for example by calling `equalsIgnoreCase` on the literal, would turn a missing value into "restricted" and lose that fallback.

Two inputs show that the result holds. For the text "ring for all incoming calls", the present code takes the first branch, stores false and returns false. The new code gets true from the comparison, negates it, stores false and returns false. For an empty but non-null string, the present code falls to the else branch and returns true, and the new code negates a false comparison and also returns true. If `setIncomingCallsRestricted(true)` has been called and `getValue` gives null, both forms skip the assignment and return true.

The second awkwardness is the shape shared by the three getters. Each wraps its real work in `if (UNITY_CLIENT_APPLICATION.isCL())` and leaves the call to the parent at the bottom, after the block. Asking the opposite question first and returning the parent's value at once lets the rest read straight down with one level of nesting less. The `isCL()` check is still made once per call and still comes before any lookup, so the order of work is the same on both paths.

I consider pulling the two single-value getters into a common helper, since both read a string, test it for null and fall back to a field. They convert the text differently, though: one uses `Boolean.valueOf` and the other a negated phrase match. A helper would need the fallback and some way to express the conversion, and the negation would end up at a call site. Once flattened, each getter is only a handful of lines, so a helper would hide more than it saves.

In `isActive` the guard has to stay inside the existing try block. The catch there turns any exception into false, and that covers the `isCL()` call, the lookup and the parent's own `isActive()`. Moving the early return above the try would let an exception from the parent escape to the caller. With the guard inside, text "TRUE" still gives true, text "yes" still gives false, and a null still returns the stored `active` value.

For the phone numbers I keep the assignment to `simRingPhoneNumbers` before returning it, along with the comment that explains that the list is rebuilt on every call. Returning the query result directly would be a line shorter, but it would change what the field holds after a read, and that is a separate question from readability. A list passed to the setter is still replaced on the next read while `isCL()` is true, just as today.

In `queryNodeValues` two small leftovers go at the same time. A local called `result` starts as null although the values are gathered in `nodeValues`, and the compiler will object if anything still reads it. The list is also created as a raw `ArrayList` and assigned to a `List<String>`, which earns an unchecked warning for no benefit. Creating it as `ArrayList<String>` spells out the type and gives the same empty list at run time.

Callers construct this class from a parsed document and a second argument, and a response class extends it, so the constructor and the public method signatures must not move. Only a private field, a parameter name and method bodies are touched. A test should pin the restriction getter for the exact phrase, a differently cased phrase, other text, empty text and a missing value after the setter has stored true. It should also check that each getter returns the parent's value when `isCL()` is false, and that `isActive` still answers false when the parent throws.

@@ -29,7 +29,7 @@
 	private Document document;
 	private boolean active;
 	private List<String> simRingPhoneNumbers;
-	private boolean ringAllIncomingCalls;
+	private boolean incomingCallsRestricted;
 
 	public SimultaneousRingSettings(Document document, String originalUri)
 	{
@@ -44,17 +44,15 @@
 		// Any exception from the lookup or from the parent is swallowed and reported as inactive.
 		try
 		{
-			if (UNITY_CLIENT_APPLICATION.isCL())
-			{
-				String activeString = getValue("//isActive/text()");
+			if (!UNITY_CLIENT_APPLICATION.isCL())
+				return super.isActive();
 
-				if (activeString != null)
-					active = Boolean.valueOf(activeString);
+			String activeString = getValue("//isActive/text()");
 
-				return active;
-			}
+			if (activeString != null)
+				active = Boolean.valueOf(activeString);
 
-			return super.isActive();
+			return active;
 		}
 		catch (Exception e)
 		{
@@ -65,39 +63,30 @@
 	@Override
 	public List<String> getSimRingPhoneNumbers()
 	{
-		if (UNITY_CLIENT_APPLICATION.isCL())
-		{
-			// The list is rebuilt on every call and replaces whatever setSimRingPhoneNumbers
-			// stored, so values set that way are not returned while isCL() is true.
-			simRingPhoneNumbers = queryNodeValues("//simRingPhoneNumber/text()");
+		if (!UNITY_CLIENT_APPLICATION.isCL())
+			return super.getSimRingPhoneNumbers();
 
-			return simRingPhoneNumbers;
-		}
+		// The list is rebuilt on every call and replaces whatever setSimRingPhoneNumbers
+		// stored, so values set that way are not returned while isCL() is true.
+		simRingPhoneNumbers = queryNodeValues("//simRingPhoneNumber/text()");
 
-		return super.getSimRingPhoneNumbers();
+		return simRingPhoneNumbers;
 	}
 
 	@Override
 	public boolean isIncomingCallsRestricted()
 	{
-		if (UNITY_CLIENT_APPLICATION.isCL())
-		{
-			String ringAllIncomingCallsString = getValue("//incomingCalls/text()");
+		if (!UNITY_CLIENT_APPLICATION.isCL())
+			return super.isIncomingCallsRestricted();
 
-			if (ringAllIncomingCallsString != null)
-			{
-				// The match ignores case, so "ring for all incoming calls" gives false, meaning
-				// not restricted. Any other non-null text, even empty, gives true.
-				if (ringAllIncomingCallsString.equalsIgnoreCase("Ring for all Incoming Calls"))
-					ringAllIncomingCalls = false;
-				else
-					ringAllIncomingCalls = true;
-			}
+		String incomingCallsString = getValue("//incomingCalls/text()");
 
-			return ringAllIncomingCalls;
-		}
+		// The match ignores case, so "ring for all incoming calls" gives false, meaning
+		// not restricted. Any other non-null text, even empty, gives true.
+		if (incomingCallsString != null)
+			incomingCallsRestricted = !incomingCallsString.equalsIgnoreCase("Ring for all Incoming Calls");
 
-		return super.isIncomingCallsRestricted();
+		return incomingCallsRestricted;
 	}
 
 	@Override
@@ -113,16 +102,15 @@
 	}
 
 	@Override
-	public void setIncomingCallsRestricted(boolean ringAllIncomingCalls)
+	public void setIncomingCallsRestricted(boolean incomingCallsRestricted)
 	{
-		this.ringAllIncomingCalls = ringAllIncomingCalls;
+		this.incomingCallsRestricted = incomingCallsRestricted;
 	}
 
 	private List<String> queryNodeValues(final String xpath)
 	{
 		XPathEvaluator xpathEvaluator = new XPathEvaluator();
-		List<String> nodeValues = new ArrayList();
-		Object result = null;
+		List<String> nodeValues = new ArrayList<String>();
 
 		try
 		{
